Tapping the already selected mask switches the exposure preview between the mask and source bitmaps, but the screen that hosts the callback never learns which one is showing. It therefore can't keep a caption or badge in step with the preview without working out the view's counter for itself.

Let a host optionally be told, after each toggle, the item position and whether the mask or the source is now on show. A toggle that leaves the preview without a bitmap should not be reported. Hosts that don't ask for this must see exactly what they see today.

In the toggle branch, the callback reads layerFlags from the exposure view, picks maskBitmap for an even value and sourceBitmap for an odd one, stores the counter plus one and invalidates. That choice is the only moment at which the code knows which picture is being shown, and it is dropped straight away. The function returns Unit and nothing else leaves the branch, so a host that wants a "mask" or "source" caption has no signal to hang it on.

A host could read layerFlags itself after a tap, but that is a poor contract. The stored value is already one ahead of the choice: after the mask is chosen at 0 the counter holds 1, and 1 is the value that picks the source on the next tap. Anyone reading it from outside has to know to invert the parity, and would break silently if the counting ever changed. The knowledge belongs where the decision is made, so I want the callback to announce it.

I considered using the return value of invoke instead. The class is a Function2 returning Any?, so it would be possible, but the value goes to whatever dispatches the tap and probably gets ignored there. It would also change what present callers receive. An optional constructor parameter, null by default, is the better fit: the fragment that builds the callback with itself and kind 0 keeps compiling and gets the same behaviour. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code that builds one.

For what the listener receives, a bare Boolean would leave every reader wondering whether true means mask or source. A small enum nested in the class with MASK and SOURCE says it plainly. The position goes along with it because the callback already has it, and a host that decorates the item in the list needs to know which one was tapped.

Take a tap on position 3 while layerFlags is 0 and the result holds both bitmaps. Today hdrBitmap becomes the mask bitmap, layerFlags becomes 1, the view is invalidated, and nobody is told. With the listener set, the same three things happen and then it gets 3 and MASK. A second tap on the same item reads 1, shows the source bitmap, stores 2, and reports 3 and SOURCE. Without a listener both taps behave as they do now.

Two cases need care. The bitmaps are reached through a safe call on hdrResult, so the assignment can leave hdrBitmap null. Announcing MASK then would claim something that is not on screen, so I report only when the view holds a bitmap; the counter still advances and the view is still invalidated, as before. The other is a negative odd counter, where the remainder is -1 and neither branch matches. The bitmap stays untouched today, and it must stay so. Once the when yields a value it needs an else, and that one gives null, which also means no report.

The order matters too. I call the listener after invalidate, when the bitmap and the counter are both settled. A host that looks at the view from inside its listener then finds a consistent state, and an exception thrown there cannot leave the counter behind the picture. The comment at the top of the file describes what a toggle does and the one on the class describes what kind selects, so they have to mention the listener as well.

A test should pin the alternation: two toggling taps from a counter of 0 report MASK and then SOURCE, with the tapped position each time. It should also check that a null hdrResult yields no report while the counter still goes up by one, that a tap which selects an item never reaches the listener, and that the two-argument constructor toggles as it does today.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a mask item, receiving the item's position and its MaskItemViewState, as
  * added to the fragment's image view listeners. Kind 0 decides whether the tap toggles the preview
  * or selects the item. A toggle flips the exposure view between the mask and source bitmaps of its
- * hdr result and redraws. A selection sends an analytics event with the mask id and asks the mask
- * view model to select that position. Every other kind returns Unit without acting.
+ * hdr result, redraws, and then tells an optional listener which of the two is on show. A selection
+ * sends an analytics event with the mask id and asks the mask view model to select that position.
+ * Every other kind returns Unit without acting.
  */
 package com.elvalia.doubleexposurelib.ui
 
@@ -16,11 +17,22 @@
  * Two-argument callback shared by several fragments; [kind] selects which handler runs.
  * The other kinds wait in src/pending/java (DoubleExposureResultCallback.2.kt) with their targets; until
  * they come in, nothing here builds them.
+ *
+ * [onPreviewToggled] is only used by kind 0. It receives the item position and the bitmap now on
+ * show after each toggle. A toggle that leaves the view without a bitmap is not reported, and
+ * neither is a tap that selects an item.
  */
-class DoubleExposureResultCallback(
+class DoubleExposureResultCallback @JvmOverloads constructor(
     @JvmField val fragment: Fragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onPreviewToggled: ((position: Int, preview: Preview) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    /** The bitmap of the hdr result that the exposure view shows after a toggle. */
+    enum class Preview {
+        MASK,
+        SOURCE
+    }
 
     /**
      * The cast of p1, p2 and fragment depends on kind; a mismatched pairing throws
@@ -40,14 +52,26 @@
                     val layerFlags = exposureView.layerFlags
                     // Even flag values show the mask bitmap and odd values show the source, so
                     // successive taps alternate: 0 gives mask, 1 gives source, 2 gives mask again.
-                    when (layerFlags % 2) {
-                        0 -> exposureView.hdrBitmap = exposureView.hdrResult?.maskBitmap
-                        1 -> exposureView.hdrBitmap = exposureView.hdrResult?.sourceBitmap
+                    val preview = when (layerFlags % 2) {
+                        0 -> {
+                            exposureView.hdrBitmap = exposureView.hdrResult?.maskBitmap
+                            Preview.MASK
+                        }
+                        1 -> {
+                            exposureView.hdrBitmap = exposureView.hdrResult?.sourceBitmap
+                            Preview.SOURCE
+                        }
+                        // A negative odd value leaves the bitmap as it is, so nothing was toggled.
+                        else -> null
                     }
                     // The counter is stored back after the bitmap is chosen, so the next tap reads
                     // the other parity, and invalidate redraws with the new bitmap.
                     exposureView.layerFlags = layerFlags + 1
                     exposureView.invalidate()
+                    // Reported last, so the listener finds the bitmap and the counter settled.
+                    if (preview != null && exposureView.hdrBitmap != null) {
+                        onPreviewToggled?.invoke(position, preview)
+                    }
                 } else {
                     val maskId = itemViewState.maskDataModel.maskItem.maskId
                     // A null mask id is still reported, under the fixed id "unknown".
